The chain test only checks its very last solution, and only checks that it passes. Two things are left open. A bad seed handed to the final solve goes unnoticed. A verifier that answers "true" too easily would also let the test pass. The test should also confirm that the seed satisfies the previous query. It should then confirm that the final solution is rejected when cableShieldIntegStatus is required to be OK.

Today the method runs six AVM solves in a row. Each solve after the first receives the tuples from the one before it. Only after the last one does it call verifyResult(query5, result) and compare the string with "true". The comment near the end says this plainly: the intermediate results are never checked. The final query keeps the four body sense statuses that query4 already pins to HWStatus::OK. Its one new demand is that cableShieldIntegStatus is anything other than OK. So the result returned for query4 is the starting point for the one step that really flips a status. If that seed does not satisfy query4, the last solve starts from an unexpected place. The test would never report that.

The second gap is on the other side of the same check. Asserting "true" alone cannot catch a verifyResult that reports "true" too easily. That could happen, for example, on an undefined navigation through itsBodySenseSensor. BodySenseSystem is limited to size() = 1. So a solution satisfying query5 must make a forAll that demands cableShieldIntegStatus = HWStatus::OK false. Pairing the positive check with this contrast check makes the assertion sharper. The solution really must carry a status different from OK, and the verifier must notice.

I considered checking every intermediate result after each of the six calls. That adds a lot of repetition for steps that only add one more OK conjunct each. The seed from query4 is the one that matters for the edge this test is about, so I check that one. The contrast query is built as query4 plus the forAll on cableShieldIntegStatus. query4 already ends with a trailing space, so the concatenation stays well formed. Building it from query4 keeps it in step if the shared conjuncts ever change. verifyResult probably only evaluates and does not change the tuples, so calling it on the seed should leave what goes into the final solve untouched. That still has to be checked.

The comment saying intermediate results are never checked becomes false, so it has to be rewritten. The existing assertEquals("true", str) stays as it is. No check is dropped or loosened. The new contrast check uses Assert.assertFalse from the junit.framework.Assert class the file already imports, so no new import is needed.

Take a final solution where cableShieldIntegStatus holds some non-OK literal and the other four statuses hold OK. Under the present lines the test passes on verifyResult(query5, result) returning "true". Under the new lines it also needs the query4 seed to have verified as "true". It also needs the contrast query to come back as something other than "true", which it must, since the forAll fails for the single system. Now take a verifier that wrongly answers "true" for both queries. Today the test passes. Afterwards assertFalse fails, which is the point of the sharper case.

@@ -82,6 +82,12 @@
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK) ";
 		
 		result = test(1, 10 * 100, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		
+		// The tuples from this solve seed the final one, which is the only step that moves a
+		// status away from HWStatus::OK. Check the seed first, so a bad starting point is
+		// reported here rather than hidden behind the final result.
+		String seedStr = verifyResult(query4, result);
+		Assert.assertEquals("true", seedStr);
 
 		
 		// Because size() = 1 allows only one BodySenseSystem, exists(b | not ...) holds only when
@@ -97,13 +103,22 @@
 		
 		result = test(1, 10 * 100, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		// Only the final query is verified, against the tuples from the last solve; the
-		// intermediate results are never checked.
+		// The final query is verified against the tuples from the last solve; of the intermediate
+		// results only the seed from query4 is checked above.
 		String str = verifyResult(query5, result);
 		
 		// verifyResult reports its outcome as a String, so the test passes only when that string
 		// equals "true".
 		Assert.assertEquals("true", str);
+		
+		// Edge case: with exactly one BodySenseSystem, a solution to query5 cannot also have
+		// cableShieldIntegStatus = HWStatus::OK. The same tuples must therefore be rejected by the
+		// contrasting query, which shows the verifier does not answer "true" regardless.
+		String queryAllOk = query4
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegStatus = HWStatus::OK) ";
+		
+		String contrastStr = verifyResult(queryAllOk, result);
+		Assert.assertFalse("true".equals(contrastStr));
 	}
 
 
